The hourly forecast listener handles a bad or missing response unevenly. If the forecast time is non-empty but shorter than ten characters, or has non-digits at positions 6 to 9, parsing the day indexes throws. The callback then stops before the station data is updated and before the screen is refreshed. If the download fails outright, nothing happens at all, and the previous hourly lists stay on screen as if they were current. Both cases should be safe: keep the earlier day indexes when the time is unusable, and treat a failed load the same way as a failed parse.

Today `onStringLoaded` takes the forecast time into `forecast.stationAddress`. When it is not the empty string, the method cuts `substring(8, 10)` and `substring(6, 8)` and turns them into `dayMaxIndex` and `dayMinIndex`. The only protection is the equals-empty test. The inline comment admits the rest: a non-empty time "must have at least ten characters". Nothing enforces that, and nothing checks that those four characters are digits. A time of "20150612" has eight characters, so `substring(8, 10)` throws StringIndexOutOfBoundsException. A time like "2015-06-12 08:00" has '-' at index 7, so `Integer.parseInt("6-")` throws NumberFormatException.

In either case the exception leaves `onStringLoaded` partway through. The city name, the station code, the `autoRefresh` reset and the coordinates are never applied. `refreshForecast` is never called. The header comment says refreshForecast runs on every path, and that is simply false once the time string is malformed.

The second gap is `onFailure`, which is empty. A failed parse already clears and nulls `wwTimes`, `wwValues`, `valueTimes` and `valueNumbers`, and `hourForecastData` becomes null from the parse result. After that the screen is refreshed so the handlers show missing data. A failed download does none of this. The lists from the previous successful load stay in place and the screen is not refreshed, so stale hours look current. This arguably matters more than a parse failure, because a network error is the more likely event.

For the time string, I want a small helper that takes the forecast time and writes the two indexes only when it is safe. It does nothing when the string is null, shorter than 10 characters, or has a non-digit at index 6, 7, 8 or 9. Otherwise it parses the same two slices as before, `dayMaxIndex` first and then `dayMinIndex`, as the present code does. Declining to write keeps the existing rule for the empty string, which already "leaves dayMaxIndex and dayMinIndex at their earlier values". Extending that rule to short or non-numeric times is the least surprising choice.

I considered wrapping the current lines in a try/catch on NumberFormatException and StringIndexOutOfBoundsException. That works, but it hides the two real conditions behind exception handling. An explicit length and digit test states the expected format directly and is easy to test. It also rejects a sign: "+1" at indexes 8 to 9 would currently parse to 1 through `Integer.valueOf`, and that is not a plausible hour or day value. I use `Character.isDigit` together with `Integer.parseInt`. Any character that the first accepts, the second can also parse, so the parse cannot throw once the check passes.

For the failure path, the clearing code in the `else` branch moves into a second helper. The parse-failure branch and `onFailure` then share it. `onFailure` sets `hourForecastData` to null, clears the four lists and calls `refreshForecast`. The station fields are left alone in both failure cases, which matches what a failed parse does today. The "cleared before nulled" detail is kept inside the helper with its comment, because other holders of those list references probably rely on seeing them emptied. I am assuming `onFailure` is delivered on the same thread as `onStringLoaded`, since both belong to the same listener interface and the success path already calls `refreshForecast` directly. That is probably so, but it still has to be checked against the loader.

Two examples. For a forecast time of "2015061208", the present code and the new code give the same result: dayMaxIndex 8 and dayMinIndex 12, the station data is applied, and the screen refreshes. For "20150612", the present code throws before touching the station name or coordinates and never refreshes. The new code keeps the earlier indexes, applies the name, code and coordinates, and refreshes. For a network failure, the present code leaves, say, a full `wwTimes` list in place with no redraw. The new code leaves `wwTimes` null and the lists emptied, and redraws exactly as after a failed parse.

A null forecast time would currently throw a NullPointerException on `.equals`. The helper tolerates it and leaves the indexes unchanged, which fits the same "unusable time" rule. The header comment and the inline comment above the time handling both need updating. One of them states the ten-character requirement, and the other mentions only a failed parse as the cause of emptied lists.

Tests should pin down several cases: a well-formed ten-character time sets both indexes from the right slices; a short time and a time with a non-digit in positions 6 to 9 both leave preset index values untouched while still updating `stationData.lat` and `lng`; and `onFailure` nulls `hourForecastData` and the four list fields, empties a list that another reference still holds, and triggers exactly one `refreshForecast`.

@@ -2,8 +2,10 @@
  * Parses the hourly forecast response into the activity's hourForecastData, takes from it the
  * forecast time and the station's name, code and coordinates, and then calls refreshForecast on
  * every path. The characters at indexes 6–7 and 8–9 of the time string become dayMinIndex and
- * dayMaxIndex, which both chart handlers use to count elapsed 3-hour steps. A failed parse empties
- * and nulls the four hourly list fields, so the handlers treat the data as missing.
+ * dayMaxIndex, which both chart handlers use to count elapsed 3-hour steps; a time that is too
+ * short or not made of digits there leaves both at their earlier values. A failed parse or a
+ * failed load nulls hourForecastData and empties and nulls the four hourly list fields, so the
+ * handlers treat the data as missing.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -22,13 +24,9 @@
         forecast.hourForecastData = WeatherParser.parseCityHourForecast(resultString);
         if (this.forecast.hourForecastData != null) {
             forecast.stationAddress = forecast.hourForecastData.getForecastTime();
-            // An empty forecast time leaves dayMaxIndex and dayMinIndex at their earlier values; a
-            // non-empty one must have at least ten characters.
-            if (!forecast.stationAddress.equals("")) {
-                String dayTimeText = forecast.stationAddress.substring(8, 10);
-                forecast.dayMaxIndex = Integer.valueOf(dayTimeText).intValue();
-                forecast.dayMinIndex = Integer.parseInt(forecast.stationAddress.substring(6, 8));
-            }
+            // An empty, short or non-numeric forecast time leaves dayMaxIndex and dayMinIndex at
+            // their earlier values instead of aborting the update.
+            applyDayIndexes(forecast.stationAddress);
             // Airport stations keep their own name. Other stations take the parsed name, or a
             // fixed placeholder when it is null or empty.
             if (!forecast.stationData.isAirport) {
@@ -52,24 +50,7 @@
             forecast.stationData.lat = forecast.hourForecastData.lat;
             forecast.stationData.lng = forecast.hourForecastData.lng;
         } else {
-            // Each list is cleared before it is nulled, so anything else holding the same
-            // reference also sees it empty.
-            if (forecast.wwTimes != null) {
-                forecast.wwTimes.clear();
-                forecast.wwTimes = null;
-            }
-            if (forecast.wwValues != null) {
-                forecast.wwValues.clear();
-                forecast.wwValues = null;
-            }
-            if (forecast.valueTimes != null) {
-                forecast.valueTimes.clear();
-                forecast.valueTimes = null;
-            }
-            if (forecast.valueNumbers != null) {
-                forecast.valueNumbers.clear();
-                forecast.valueNumbers = null;
-            }
+            clearHourlyLists();
         }
         // This runs after both outcomes, so the screen reflects either the new data or the cleared
         // state.
@@ -78,5 +59,45 @@
 
     @Override
     public void onFailure(Exception exc) {
+        // A failed load is handled like a failed parse, so stale hourly data is not left on screen.
+        forecast.hourForecastData = null;
+        clearHourlyLists();
+        forecast.refreshForecast();
+    }
+
+    // Sets dayMaxIndex from indexes 8–9 and dayMinIndex from indexes 6–7 only when the time has at
+    // least ten characters and digits at those positions; otherwise both keep their earlier values.
+    private void applyDayIndexes(String forecastTime) {
+        if (forecastTime == null || forecastTime.length() < 10) {
+            return;
+        }
+        for (int i = 6; i < 10; i++) {
+            if (!Character.isDigit(forecastTime.charAt(i))) {
+                return;
+            }
+        }
+        forecast.dayMaxIndex = Integer.parseInt(forecastTime.substring(8, 10));
+        forecast.dayMinIndex = Integer.parseInt(forecastTime.substring(6, 8));
+    }
+
+    private void clearHourlyLists() {
+        // Each list is cleared before it is nulled, so anything else holding the same
+        // reference also sees it empty.
+        if (forecast.wwTimes != null) {
+            forecast.wwTimes.clear();
+            forecast.wwTimes = null;
+        }
+        if (forecast.wwValues != null) {
+            forecast.wwValues.clear();
+            forecast.wwValues = null;
+        }
+        if (forecast.valueTimes != null) {
+            forecast.valueTimes.clear();
+            forecast.valueTimes = null;
+        }
+        if (forecast.valueNumbers != null) {
+            forecast.valueNumbers.clear();
+            forecast.valueNumbers = null;
+        }
     }
 }
